The topic chip adapter states several small rules more than once. Binding a chip spells out the background, text colour and text separately for the selected and unselected cases. The range check that protects the redraw of the highlighted row is written out both when a topic is selected and when the selection is cleared. The click handler takes a view it never uses and tests the listener for null twice. Each rule should be stated once, so that a later styling or selection change cannot reach only half of the places. Chips, highlights, redraws and click reports must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. In `bind`, both branches of the selection test call `setBackgroundResource`, `setTextColor` and the `text` setter on `binding.tvTopic`. The only real differences are two resource choices and whether the leading "#" is tinted. A reader has to compare the branches to discover that, and anyone who adds a styling call has to remember to add it twice.

I want `bind` to decide once whether the chip is selected and then apply each property once. The decision goes into a local, `isSelected`, computed with the same `TextUtils.equals(selectedProvider.invoke(), topic)` call. It still runs inside `bind`, which matters because the existing comment relies on the selection being read at bind time. Storing the flag in the holder would be wrong, since a rebind after a selection change has to see the new value.

The tint is the one step that belongs to a single state, so it stays in its own `if (!isSelected)` block. The background and text colour become `if` expressions inside single calls. The `hs_text_main` lookup stays in the else arm, so a selected chip still does not resolve that colour. I also take `binding.root.context` into a local, because both colour lookups need it.

Take the topic "music" while the selection is also "music". Today the first branch sets `bg_semi_purple`, white text and the plain text "# music". With the new lines `isSelected` is true, the tint is skipped, and the three setters receive those same values. For the topic "food" under the same selection, today's else branch puts a `ForegroundColorSpan` on characters 0 to 1, then sets `bg_semi_f4f4fc`, `hs_text_main` and "# food". The new lines produce the same span and the same three values, in the same order.

The second repetition is in the selection methods. `setSelectedTopic` and `clearSelection` both contain the test `selectedPosition >=0 && selectedPosition < currentList.size` followed by `notifyItemChanged(selectedPosition)`. That test guards against the value -1 and against an index left over from a longer list. It is a rule about `selectedPosition` itself, so I move it into a private `redrawSelectedRow` that both methods call. The half of the comment that explains the skipping moves there too, while the remark about redrawing the old row first stays in `setSelectedTopic`, where the order matters.

An obvious shortcut would be for `clearSelection` to call `setSelectedTopic("")`, but I reject it. `setSelectedTopic` goes on to look the topic up with `currentList.indexOf(topic)`, so a list that held an empty string would gain an extra redraw, and `selectedPosition` could move. Today clearing leaves `selectedPosition` alone, as its comment says, and sharing only the guarded redraw keeps it that way.

With the list [a, b] and `selectedPosition` at 0, selecting "b" notifies row 0 before the lookup finds index 1, both today and through the helper. If `selectedPosition` is 3 and the list has shrunk to two rows, `clearSelection` notifies nothing, because 3 is not below 2. A value of -1 fails the first comparison in the same way. I write the condition as `selectedPosition in currentList.indices`, which covers 0 up to size minus one and is empty for an empty list, so it accepts exactly the same positions.

The click path has a smaller version of the same problem. `onTopicClick` checks `topicListener != null` and then uses `?.` on the same property anyway, and its `View` parameter is never read. A single safe call is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the adapter position and the list are still not touched. With a listener, a click on row 1 of [a, b] reports "b" as before. I do not add handling for a holder without a valid position, because that would change behaviour, and this work should not. Once the parameter goes, the `android.view.View` import has nothing left to serve and goes too.

Nothing public changes. `CreateChirpActivity` assigns `topicListener` and calls `getSelectedTopic`, `setSelectedTopic` and `clearSelection`, and all of these keep their signatures and effects. The new helper is private, and `onTopicClick` already was, so no caller has to be adapted.

A test should pin down the states that the merged code now handles together. For `bind`, that means one selected and one unselected topic, checking background, text colour, text and the presence of the span, and then rebinding the same holder from one state to the other. For the selection, it means checking which rows are notified, and in what order, when moving from one topic to another, when clearing, and when the remembered position lies past the end of a shorter list.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,16 +38,13 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
 		val viewHolder = TopicViewHolder.FACTORY.create(parent, this)
 		viewHolder.itemView.setOnClickListener {
-			onTopicClick(viewHolder, it)
+			onTopicClick(viewHolder)
 		}
 		return viewHolder
 	}
 
-	private fun onTopicClick(holder: TopicViewHolder, v: View) {
-		if (topicListener != null) {
-			val position = holder.adapterPosition
-			topicListener?.selectTopic(currentList[position])
-		}
+	private fun onTopicClick(holder: TopicViewHolder) {
+		topicListener?.selectTopic(currentList[holder.adapterPosition])
 	}
 
 	class TopicViewHolder(
@@ -57,26 +53,25 @@
 	): RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(topic: String) {
-			val span = SpannableStringBuilder("# $topic")
+			val context = binding.root.context
 			// The selection is read at bind time, so a rebind after a selection change shows the
 			// new state.
-			if (TextUtils.equals(selectedProvider.invoke(), topic)) {
-				binding.tvTopic.setBackgroundResource(R.drawable.bg_semi_purple)
-				binding.tvTopic.setTextColor(Color.WHITE)
-				binding.tvTopic.text = span
-			} else {
+			val isSelected = TextUtils.equals(selectedProvider.invoke(), topic)
+			val span = SpannableStringBuilder("# $topic")
+			if (!isSelected) {
 				// Tint only the leading "#" with the theme color.
 				span.setSpan(
-					ForegroundColorSpan(
-						ContextCompat.getColor(binding.root.context, R.color.hs_main_theme)
-					),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					ForegroundColorSpan(ContextCompat.getColor(context, R.color.hs_main_theme)),
+					0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 				)
-				binding.tvTopic.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
-				binding.tvTopic.setTextColor(
-					ContextCompat.getColor(binding.root.context, R.color.hs_text_main)
-				)
-				binding.tvTopic.text = span
 			}
+			binding.tvTopic.setBackgroundResource(
+				if (isSelected) R.drawable.bg_semi_purple else R.drawable.bg_semi_f4f4fc
+			)
+			binding.tvTopic.setTextColor(
+				if (isSelected) Color.WHITE else ContextCompat.getColor(context, R.color.hs_text_main)
+			)
+			binding.tvTopic.text = span
 		}
 
 		class Factory {
@@ -102,11 +97,8 @@
 
 	fun setSelectedTopic(topic: String){
 		this.selectedTopic = topic
-		// Redraws the old row first so it loses its highlight, skipping -1 or an index past a
-		// shrunk list.
-		if (selectedPosition >=0 && selectedPosition < currentList.size) {
-			notifyItemChanged(selectedPosition)
-		}
+		// Redraws the old row first so it loses its highlight.
+		redrawSelectedRow()
 		// indexOf finds the first equal string. With [a, b] and topic "b", row 1 is redrawn and
 		// becomes selectedPosition; for an absent topic, selectedPosition keeps its old value.
 		val index = currentList.indexOf(topic)
@@ -119,7 +111,14 @@
 	fun clearSelection(){
 		selectedTopic = ""
 		// selectedPosition is not reset, so it still names the old row.
-		if (selectedPosition >=0 && selectedPosition < currentList.size) {
+		redrawSelectedRow()
+	}
+
+	/**
+	 * Redraws the row at selectedPosition, skipping -1 or an index past a shrunk list.
+	 */
+	private fun redrawSelectedRow() {
+		if (selectedPosition in currentList.indices) {
 			notifyItemChanged(selectedPosition)
 		}
 	}
